When a course message entry is null, its card is left as it was last bound. A recycled card can therefore show another message's title, description and image in that position, which misleads students. Every card should show only what belongs to its own position. A null entry should give a card with no title, no description and the default image. Image loading should also rely on the card being filled, not on whichever context the adapter happened to see last. Cards for real messages should keep their current texts and image rules, and existing callers should need no change.

The binding method fetches the message for a position and does all its work inside a check that the message is not null. When the entry is null, nothing happens at all, and the comment there says so: the card keeps the views as they were last bound. In a RecyclerView that is a poor default, because holders are reused. The holder handed in for a null position may have carried a different message a moment ago, and that message's title, description and picture stay on screen as if they belonged to this entry.

A concrete case shows it. Suppose a holder is first bound to a message titled "Exam moved" with the description "Now in room 4" and an empty image URL, and is then reused for a null entry. Under the present lines, the first bind sets both texts and the default image, and the second does nothing, so the user reads "Exam moved" twice. With the new binding, the second bind sets both texts to null, which TextView displays as blank, and puts the default image in place. The first bind gives exactly what it gives today.

The second awkward point is the context. The adapter keeps it in a field that is overwritten each time a holder is created, and binding reads that field to load images. It works only because creation precedes binding, which the field's comment has to explain. It also ties every card to the context of the most recent parent. If one adapter served two lists with parents in different contexts, a card in the first could load its picture with the context of the second. Each card already has a view with a context of its own, so the shared field buys nothing.

Both problems have the same root: filling a card is the adapter's job, although everything it touches belongs to the holder. I therefore move the work into the holder as a bind method. The rule then becomes simple to state and to keep: binding always sets all three views, whatever the message is. The adapter's own binding step shrinks to fetching the entry and passing it on, and the field, together with its comment about ordering, can go. The comment at the top of the file describes the captured context, so it has to change as well.

I considered smaller or different fixes. Adding an else branch with three more calls in the adapter would cure the stale card but leave the context field and its ordering note behind. Dropping null entries when the list is set would mean copying the list, and the setter is documented as swapping the reference only; a caller that later alters its own list and notifies the adapter would stop seeing its changes. Hiding the card for a null entry is also possible, but a hidden item view tends to leave odd gaps, and its visibility would have to be restored on every later bind. A blank card with the default picture is the plainest honest result.

For the image, I keep the present rule as it stands: a non-empty URL goes through ImageLoader with the default drawable as its last argument, and an empty or null URL sets that drawable directly. A null entry now ends in the same place as a message without a URL, so the default drawable call sits in one small helper that both paths use. For the texts I pass null and not some placeholder wording, since inventing a visible message for a missing entry is not this adapter's decision.

There are two edge cases to keep in mind. A freshly created holder bound straight to a null entry shows today whatever the layout provides; afterwards it shows blank texts and the default image, the same as a reused one. And if an image load from an earlier message is still running when the card is reused, it might finish late and replace the default picture. Whether that can happen depends on how ImageLoader treats its target, which still has to be checked; the empty URL case has the same exposure today, so this change does not introduce it.

Compatibility is straightforward. CwareItemHolder creates the adapter with no arguments and hands it a list through setMessages, and both keep working unchanged. The holder's constructor and its three public view fields also stay. The context now comes from the item view, which is inflated with the inflater of the parent's context, so it is normally the same object as before. If the card layout sets its own theme it would be a wrapper around that context, which image loading probably accepts, but it is worth a look.

A test should bind one holder twice: first to a message with a title, a description and an image URL, then to null, and check that both texts are empty and the image is the default drawable. A second case should go from null back to a real message and expect that message's texts. A third should bind a message with an empty URL after one with a URL and expect the default drawable, so that the existing image rule stays pinned down.

@@ -1,6 +1,6 @@
 /*
- * Binds course messages to cards showing a title, description and image. The context is captured
- * when holders are created and is used for image loading during binding.
+ * Binds course messages to cards showing a title, description and image. Each card fills itself
+ * from its message and loads its image with the context of its own view.
  */
 package com.obdera.accmobile.adapter2;
 
@@ -21,12 +21,6 @@
 
 public class CourseMessageCardAdapter extends RecyclerView.Adapter<CourseMessageCardAdapter.CourseMessageCardViewHolder> {
 
-    /**
-     * Null until onCreateViewHolder runs; RecyclerView creates a holder before binding it, so the
-     * field is set by the time it is used.
-     */
-    private Context context;
-
     private List<CourseMessage> messages;
 
     /**
@@ -44,7 +38,6 @@
 
     @Override
     public CourseMessageCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_student_message_card, parent, false);
         return new CourseMessageCardViewHolder(view);
@@ -52,18 +45,7 @@
 
     @Override
     public void onBindViewHolder(final CourseMessageCardViewHolder holder, int position) {
-        final CourseMessage message = messages.get(position);
-        // A null entry is skipped, so its card keeps the views as they were last bound.
-        if (message != null) {
-            holder.title.setText(message.getTitle());
-            holder.description.setText(message.getDescription());
-            // An empty image URL skips loading and shows the default image.
-            if (!TextUtils.isEmpty(message.getContextImg())) {
-                ImageLoader.loadImage(context, holder.image,message.getContextImg(), R.drawable.ic_home_images_default);
-            } else {
-                holder.image.setImageResource(R.drawable.ic_home_images_default);
-            }
-        }
+        holder.bind(messages.get(position));
     }
 
     /**
@@ -80,5 +62,38 @@
             title = (TextView) view.findViewById(R.id.tv_message_card_title);
             description = (TextView) view.findViewById(R.id.tv_message_card_description);
         }
+
+        /**
+         * Sets all three views, so nothing of an earlier message stays on a reused card.
+         * A null message gives blank texts and the default image.
+         */
+        void bind(CourseMessage message) {
+            if (message == null) {
+                clear();
+                return;
+            }
+            title.setText(message.getTitle());
+            description.setText(message.getDescription());
+            // An empty image URL skips loading and shows the default image.
+            if (!TextUtils.isEmpty(message.getContextImg())) {
+                Context context = itemView.getContext();
+                ImageLoader.loadImage(context, image, message.getContextImg(), R.drawable.ic_home_images_default);
+            } else {
+                showDefaultImage();
+            }
+        }
+
+        /**
+         * Empties both texts and shows the default image.
+         */
+        private void clear() {
+            title.setText(null);
+            description.setText(null);
+            showDefaultImage();
+        }
+
+        private void showDefaultImage() {
+            image.setImageResource(R.drawable.ic_home_images_default);
+        }
     }
 }
